The tests for the paged lists say little about what a second page contains. In the ranking test, only the user under test gets any study time, and after scrolling only the row count and the rank numbers are checked. A ranking that is out of order or repeats rows could still pass. The course collection test counts thirteen distinct names but never checks that the rows already shown stay put, and it opens only the first row. Please make both tests check order and content across the page boundary, including a user ranked beyond the first page and a course opened from there.

The ranking test logs in thirteen users, logs in once more for the screen, and gives only that last user any study time. It then checks that this user stands first with 27777:46:40, scrolls, waits until there are more than 12 rows, and compares the rank column with 1 to n. The collection test waits for 12 rows, scrolls, waits for 13, and then looks at the names.

The weakness is that most of this is counting. Rank numbers reading 1 to n prove the order only if they arrive with the users they belong to. If the screen numbers rows by their position, the column reads 1 to n whatever rows it holds. I still have to check which of the two it does, but the test should not depend on the answer.

Take a fault where the second request brings the first page again. The list grows from 12 to 24 rows, so the wait for more than 12 is satisfied, and with ranks taken from the position the column reads 1 to 24. The present checks pass although every user appears twice. Checking that the study times never rise catches this, because the thirteenth row then shows 100,000,000 seconds directly after a much smaller time.

That check needs users with different times. At present the thirteen earlier users have only logged in, so their times are probably all zero, and any order among them looks right. I give the first six 600 seconds and the next seven 1200. The longer times belong to the later users, so a list in order of signing in fails. With only these users present, the expected order is one time of 100,000,000, seven of 1200 and six of 600. The first page then ends among the 600s and two rows are left for the second.

The screen shows time as text, so I compare numbers and not strings. As text, a time of 9 hours sorts above one of 10. I strip the label and fold the colon-separated parts in base sixty. For 27777:46:40 that gives 27777 times 3600, plus 46 times 60, plus 40, which is exactly 100,000,000. Folding also means it does not matter whether ten minutes is shown as 0:10:00 or 00:10:00, since both come to 600. The exact text of the first row keeps its own assertion, so the format is still pinned down there.

Both paged tests need the same step: read a column, scroll to the end, wait for more rows, and read the column again. I put that in one private helper, textsAcrossPages, which also asserts that the rows read before the scroll are still the beginning of the list. Writing it out twice would work, but the before-and-after comparison is the part most easily forgotten when someone adds another paged list. It stays private to this class because these are the tests that need it now. The wait for the first page stays in each test, so the helper always starts from a loaded list.

For collections, the prefix comparison covers something the set of names cannot. Suppose the thirteenth course arrives and is put at the top of the list. There are still 13 rows and 13 different names, so the present checks pass, even though every row the user was looking at has moved down by one. In the new form the first twelve names no longer match what was read before the scroll, and the helper fails. A page that replaces the old rows instead of following them does not get through either.

The present wait for exactly 13 rows must not become weaker. The helper waits only for growth, because the ranking test has no exact total to give it, so the collection test asserts right afterwards that 13 names came back. The check for distinct names follows as it does now. The one remaining course should arrive in a single response, so reading as soon as the list has grown is enough.

Opening a course is checked today only for the first row. A click handler that uses a position within the latest page, and not within the whole list, is right for row 0 on the first page and can be wrong for everything after it. I therefore tap the rows at index 0 and index 12 and compare each opened course with the name on its row. Index 12 is the only row from the second page, so it is the one worth adding. I call later() before each tap, as the study-plan form already does before it submits, so that a guard against quick repeated taps cannot swallow the second one.

The ranking also needs the opposite case, where the screen's own user is not at the top. In a separate test, thirteen users study 600 seconds each and the last one studies 61. At least thirteen users are ahead, so the row must sit at index 13 or later, beyond the first page of 12. I find it by its time, because 61 seconds should belong to nobody else, and then check that the nickname and the rank on the same row match. If the row never arrives, the index is -1 and the assertion fails.

I assert a lower bound there and not rank 14 exactly. The test server may hold users of its own, and the existing test avoids a fixed total by comparing ranks with whatever number of rows is loaded. The case does assume that the user falls within the first two pages. Thirteen logins were chosen to push the list past one page, so there are probably few other users, if any.

All calls that set study time keep plain literals, in the form the tests already use, so the only things that vary are the amounts and the number of users. The introductory comment says the paged lists are checked by counting again, which is no longer the whole story, so it has to describe the new expectation. Nothing changes for the app itself, and the checks on the first page, on the ranks and on the distinct names all remain.

@@ -2,7 +2,8 @@
  * Tests four list screens reached from the Mine tab: ranking, medals, course collections and study
  * plans. Each test puts server data in place through Api calls with runBlocking, opens the screen
  * from the Mine row with the inherited helpers, waits for the load, and reads the bound rows
- * through texts and row. The paged lists are checked by scrolling to the end and counting again.
+ * through texts and row. The paged lists are checked by scrolling to the end, where the rows already
+ * shown must keep their place and the rows of the next page must follow them.
  * The study-plan test walks the add form's checks in order, submits, checks the summary dialog,
  * and then deletes the plan after a confirm.
  */
@@ -35,10 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MineListsTest : MineScreensTest() {
 
+    /**
+     * Scrolls a list that shows its first page to the end, waits for the next page and returns the
+     * texts of the view [id] in all rows. The rows of the first page must still be the first ones,
+     * in the same order.
+     */
+    private fun ByRecyclerView.textsAcrossPages(id: Int): List<String> {
+        val firstPage = texts(id)
+        scrollBy(0, 100_000)
+        waitUntil { items().size > firstPage.size }
+        val all = texts(id)
+        assertEquals(firstPage, all.take(firstPage.size))
+        return all
+    }
+
+    /**
+     * The seconds in a study time line of the ranking. The times are compared as numbers, since
+     * as text 9 hours would sort above 10.
+     */
+    private fun studySeconds(line: String): Long =
+        line.removePrefix("学习时长：").split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+
     @Test
     fun rankingListsPositionNicknameAndStudyTimePaged() {
         // The session used for the screen is the one from the final login().
-        repeat(13) { login() }
+        // The longer times belong to the later users, so the order of signing in is not the
+        // ranking.
+        repeat(6) {
+            login()
+            runBlocking { Api.requestVideoUpdate(600, "v102") }
+        }
+        repeat(7) {
+            login()
+            runBlocking { Api.requestVideoUpdate(1200, "v102") }
+        }
         login()
         // The large study time puts this user first. 100,000,000 s is 27777 h (99,997,200 s),
         // leaving 2,800 s, which is 46 min 40 s; that gives the 27777:46:40 asserted below.
@@ -48,11 +79,33 @@
         waitUntil { rv.items().size == 12 }
         assertEquals(user().nickName, rv.texts(R.id.textView163)[0])
         assertEquals("学习时长：27777:46:40", rv.texts(R.id.textView164)[0])
-        rv.scrollBy(0, 100_000)
-        waitUntil { rv.items().size > 12 }
+        val seconds = rv.textsAcrossPages(R.id.textView164).map { studySeconds(it) }
+        assertEquals(100_000_000L, seconds[0])
+        // The times never rise from one row to the next, also where the second page begins. A
+        // first page loaded twice would bring the largest time back there.
+        assertEquals(seconds.sortedDescending(), seconds)
         // Ranks run 1..n without a gap across the pages, so the second page continues the
         // numbering.
         assertEquals((1..rv.items().size).map { it.toString() }, rv.texts(R.id.textView161))
+    }
+
+    @Test
+    fun rankingShowsAUserWithLittleStudyTimeOnTheSecondPage() {
+        // Thirteen users study longer than the one from the final login(), which is one more than
+        // the first page holds.
+        repeat(13) {
+            login()
+            runBlocking { Api.requestVideoUpdate(600, "v102") }
+        }
+        login()
+        runBlocking { Api.requestVideoUpdate(61, "v102") }
+        val rv = open(Rankctivity::class.java, fromMine(R.id.textView132)).findViewById<ByRecyclerView>(R.id.byRecyclerView)
+        waitUntil { rv.items().size == 12 }
+        // The row is found by its time, which no other user has.
+        val at = rv.textsAcrossPages(R.id.textView164).map { studySeconds(it) }.indexOf(61L)
+        assertTrue(at >= 13)
+        assertEquals(user().nickName, rv.texts(R.id.textView163)[at])
+        assertEquals((at + 1).toString(), rv.texts(R.id.textView161)[at])
     }
 
     @Test
@@ -95,15 +148,18 @@
         val screen = open(CourseCollectActivity::class.java, fromMine(R.id.row_collect))
         val rv = screen.findViewById<ByRecyclerView>(R.id.byRecyclerView)
         waitUntil { rv.items().size == 12 }
-        rv.scrollBy(0, 100_000)
-        waitUntil { rv.items().size == 13 }
-        val names = rv.texts(R.id.textView3)
+        val names = rv.textsAcrossPages(R.id.textView3)
+        assertEquals(13, names.size)
         // All 13 names are distinct, so no course repeats across the pages.
         assertEquals(13, names.toSet().size)
         assertTrue("初级会计实务精讲班" in names)
         assertEquals("学习不足0%", rv.texts(R.id.textView18)[0])
-        rv.row(0).performClick()
-        assertEquals(names[0], course(nextStarted(screen)).name)
+        // A row opens its own course on either page; index 12 is the one row of the second page.
+        for (i in listOf(0, 12)) {
+            later()
+            rv.row(i).performClick()
+            assertEquals(names[i], course(nextStarted(screen)).name)
+        }
         // The collect endpoint's path is handed to the inherited check of a page that fails and is
         // retried.
         rv.retriesAFailedPage("/userinfo/my/collect")
